The seven effect entities (sonic wave, echo pulse, leap marker, soul orb, shockwave, sculk mound and sculk hand) are always drawn with their effect renderer, and a player has no way to turn any of them off. Some players want fewer effects on screen, for example on slow machines, when recording, or when one effect is distracting. They need a client-only switch, set as a JVM system property, that names which effects to hide. Hidden effects should simply draw nothing. Nothing about the entities themselves or the server should change, and the default must stay exactly as it is today.

Today `registerRenderers` wires each of the seven effect entity types to a lambda that always builds `new FxRenderer<>(c, name, flag)`. The only input to that choice is the hard-coded name and flag, so every effect is always drawn. Renderer registration is client-only, which makes it the natural place to decide whether an effect is drawn at all. The entity keeps existing on both sides, and only the client stops drawing it.

The option has to be usable without a config screen and without touching data a server relies on. A JVM system property fits. It is read on the client only, needs no new files, and changes no stored format. I read `wardenreborn.hiddenFx` once, in a static field, and parse it into a set of effect names. The names are the same strings the file already passes to `FxRenderer`, such as "shockwave" or "sculk_mound". A player can read them off the existing registrations, and they match what the effects are called elsewhere in the mod. I trim each entry and lowercase it with `Locale.ROOT` so that "Shockwave, sculk_mound" works as well. I drop empty entries, so an unset or empty property gives an empty set, and a trailing comma adds no entry.

For a hidden effect, the renderer is vanilla's `NoopRenderer`, which draws nothing. It is the usual stand-in for entities that need a registered renderer but have no visuals. Leaving the entity type unregistered is not an option, because an entity type without a renderer would fail when the game builds its renderers.

I considered a generic helper that takes the entity type, name and flag and builds the `FxRenderer` itself. That would tie the helper's type parameter to whatever bound `FxRenderer` declares, and that bound probably differs from plain `Entity`. Instead the helper `unlessHidden` takes the name and the already-written provider lambda, and returns either that provider or `NoopRenderer::new`. Its type parameter is only `T extends Entity`, which `NoopRenderer` needs. The `FxRenderer` diamond still infers from the lambda as it does now, so each registration keeps its exact constructor call and gains only the wrapping call. The name appears twice per line, once as the key and once for the renderer. I accept that so the existing arguments stay visible and unchanged.

The three bespoke renderers (warden, spawn, spike) and the totem renderer are not wrapped. They are creatures and structures rather than effects, and hiding them would make the game misleading rather than calmer. The particle provider also stays as it is. The comment above the effect block gets one sentence saying that these entries can be hidden by name, and the new field documents the property with an example.

As an example, with no property set, `HIDDEN_FX` is empty, `unlessHidden` returns every lambda unchanged, and all seven types get `FxRenderer` exactly as today. With `-Dwardenreborn.hiddenFx=Shockwave, sculk_mound`, the set is {"shockwave", "sculk_mound"}. `SHOCKWAVE` and `SCULK_MOUND` then get `NoopRenderer`, and the other five keep their `FxRenderer` with the same name and flag. An unknown name such as "fog" is never matched and has no effect.

Reading the property in a static initializer is safe here. The class is loaded and initialised on the client when Forge registers it as a mod bus subscriber, before any event is delivered, so the value is fixed before `registerRenderers` runs. Changing it needs a restart, which is what a launch option implies. Java 17 is in use for this Forge line, so `Collectors.toUnmodifiableSet` is available.

A test should pin down a few things. Parsing an empty string gives an empty set. Mixed case, spaces and stray commas normalise as shown above. `unlessHidden` returns the same provider instance when the name is absent and a different provider when it is present.

@@ -16,6 +16,14 @@
 import com.milavo.wardenreborn.registry.WREntities;
 import com.milavo.wardenreborn.registry.WRParticles;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -28,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(modid = "wardenreborn", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /**
+     * Effect names read from the wardenreborn.hiddenFx system property, separated by commas, for
+     * example -Dwardenreborn.hiddenFx=shockwave,sculk_mound. The entity itself is untouched; only
+     * its renderer is swapped for one that draws nothing.
+     */
+    private static final Set<String> HIDDEN_FX = parseHiddenFx(System.getProperty("wardenreborn.hiddenFx", ""));
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The method reference is stored and called later, when the game builds its model layers.
@@ -44,21 +59,21 @@
 
         // Seven effect entities share FxRenderer, each with its own name string. The flag is true
         // for sonic wave, echo pulse, leap marker and soul orb, and false for shockwave, sculk
-        // mound and sculk hand.
+        // mound and sculk hand. Any of them can be hidden by listing its name in HIDDEN_FX.
         event.registerEntityRenderer(WREntities.SONIC_WAVE.get(),
-                c -> new FxRenderer<>(c, "sonic_wave", true));
+                unlessHidden("sonic_wave", c -> new FxRenderer<>(c, "sonic_wave", true)));
         event.registerEntityRenderer(WREntities.ECHO_PULSE.get(),
-                c -> new FxRenderer<>(c, "echo_pulse", true));
+                unlessHidden("echo_pulse", c -> new FxRenderer<>(c, "echo_pulse", true)));
         event.registerEntityRenderer(WREntities.LEAP_MARKER.get(),
-                c -> new FxRenderer<>(c, "leap_marker", true));
+                unlessHidden("leap_marker", c -> new FxRenderer<>(c, "leap_marker", true)));
         event.registerEntityRenderer(WREntities.SOUL_ORB.get(),
-                c -> new FxRenderer<>(c, "soul_orb", true));
+                unlessHidden("soul_orb", c -> new FxRenderer<>(c, "soul_orb", true)));
         event.registerEntityRenderer(WREntities.SHOCKWAVE.get(),
-                c -> new FxRenderer<>(c, "shockwave", false));
+                unlessHidden("shockwave", c -> new FxRenderer<>(c, "shockwave", false)));
         event.registerEntityRenderer(WREntities.SCULK_MOUND.get(),
-                c -> new FxRenderer<>(c, "sculk_mound", false));
+                unlessHidden("sculk_mound", c -> new FxRenderer<>(c, "sculk_mound", false)));
         event.registerEntityRenderer(WREntities.SCULK_HAND.get(),
-                c -> new FxRenderer<>(c, "sculk_hand", false));
+                unlessHidden("sculk_hand", c -> new FxRenderer<>(c, "sculk_hand", false)));
         event.registerEntityRenderer(WREntities.SHRIEKER_TOTEM.get(), ShriekerTotemRenderer::new);
     }
 
@@ -68,5 +83,21 @@
         event.registerSpriteSet(WRParticles.SOUL_WISP.get(), SoulWispParticle.Provider::new);
     }
 
+    /**
+     * Returns the given provider, or a provider of renderers that draw nothing when the effect name
+     * is listed in HIDDEN_FX.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> unlessHidden(String name,
+            EntityRendererProvider<T> provider) {
+        return HIDDEN_FX.contains(name) ? NoopRenderer::new : provider;
+    }
+
+    private static Set<String> parseHiddenFx(String value) {
+        return Arrays.stream(value.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     private ClientSetup() {}
 }
